An item can be built from a ContentValues row, but there is no way to turn it back into one. Code that stores or updates items has to rebuild the row by hand, repeating column names such as "creator" for the author and deciding for itself how favourite and read are encoded. This can drift from what the ContentValues constructor expects. An item should be able to produce its own row, with the same columns and encodings the constructor reads, so that writing a row and reading it back gives the same item. Callers should be able to leave out the row id when inserting.

The class already knows how to read a row. The ContentValues constructor pulls `BaseColumns._ID`, "source", "title", "pubDate", "category", "description", "link", "creator", "thumbnail", "favourite" and "read" out of the values. It treats favourite and read as integers where only exactly 1 counts as true. The opposite direction does not exist. Every place that wants to write an item into a provider has to know these column names and encodings on its own. The item handler probably builds its operations with `withValue("creator", news.author)` and similar calls, which shows the knowledge is duplicated outside the class.

The weakest spot is the author column. The field is called `author` but the column is "creator", and nothing connects the two apart from a string literal in the constructor. The same goes for the boolean flags: the constructor decides that 1 means true, so whatever writes them must write 1 and 0. Both rules belong next to the code that reads them.

I want one public method that returns a ContentValues row holding every stored column of the item. It should take a boolean that says whether `_ID` is included. Inserting a new row usually must not carry an id. An update or a round trip through the constructor needs it, because the constructor unboxes `getAsLong(BaseColumns._ID)` and throws NullPointerException when the key is missing. Making the choice explicit through a parameter is clearer than guessing from the value of `rowId`. A value of 0 could be a real id or an unset one, and the class has no sentinel for it.

To keep reading and writing in step, I pull the column names into private constants and use them in both the constructor and the new method. A typo then cannot make one side write a key the other side never reads. I keep the constants private on purpose. Other classes probably have their own contract classes with column definitions, and I do not want to offer a second public source of truth or change what those classes rely on. `BaseColumns._ID` is already a shared constant, so it stays as it is.

A plainer alternative is to write the literals straight into the new method and leave the constructor alone. That would be fewer lines, but it repeats the exact duplication the task is about, just inside the class. Another option is a static factory that takes the item and returns values. An instance method fits better next to `writeToParcel`, which already serialises the same fields from the instance.

The values written must be the raw stored forms. pubDate goes out as the original string, not `formattedDate` and not a timestamp from `publishDate`. The constructor parses `pubDate` through `Utils.parseDateTime`, so only the raw string survives a round trip. `publishDate` and `formattedDate` stay derived and are never stored, just as they are never parceled. The file header currently says they are never parceled, and I extend that sentence to say they are not put into ContentValues either.

For favourite and read I write `1` or `0`. These box to Integer and pick `ContentValues.put(String, Integer)`, which matches how the constructor reads them with `getAsInteger(...) == 1`. `rowId` is a long and goes through the Long overload. `sourceId` is an int and goes through the Integer overload. String fields go through the String overload, which accepts null.

Null strings need a moment's thought. An item from the ContentValues constructor can hold null in category, description, link, author and thumbnail, because those are taken as stored. Writing them back as null keeps the row unchanged. An item from the raw-field constructor never has null there, because that constructor turns null or empty into "". An item from a Parcel can have a null title, since `readString` may return null. Writing that null and reading it back yields "" through the constructor's `TextUtils.isEmpty` check. That is the existing rule for titles and needs no special case.

The title also goes through `replaceAll("&nbsp;", " ")` on the way in. The item therefore writes back the cleaned title, not the original text from the feed. Reading it again applies the replacement to a string that no longer contains the entity, so the result is unchanged. The round trip is stable even though the stored text differs from the first raw input. I think that is the desired behaviour, since the cleaned form is what the app shows.

Here is a concrete case. Take an item with rowId 42, sourceId 1, pubDate "2015-03-01 10:00:00", favourite true and read false. Today the only way to get a row is to assemble it by hand. With the new method and `includeRowId` true, the row holds `_ID` 42, "source" 1, "pubDate" "2015-03-01 10:00:00", "favourite" 1, "read" 0 and the string columns as stored. Passing it to the ContentValues constructor gives an item with the same fields, and `publishDate` and `formattedDate` are derived again from the string. With `includeRowId` false, the same row lacks `_ID`. Passing that to the constructor throws NullPointerException on unboxing, and I state this in the method's comment so nobody expects it to work.

A second case is an item whose pubDate is null, for example one read from a Parcel that carried no date. The row stores a null "pubDate". Reading it back makes `parseDateTime(null)` return null, as the existing comment on the raw constructor describes, so `publishDate` is null again. The item still cannot be compared by date, but that is unchanged.

I touch nothing else that callers see. The constructors keep their signatures, their exceptions and their defaults. The ContentValues constructor reads exactly the same keys as before, only through constants now. The Parcel order stays as it is. I do update the Parcel constructor's comment: a new field now also needs a column in the ContentValues constructor and in the new method, and the current wording mentions only the two parcel methods. Going forward, the header and that comment are where a maintainer learns that three places must stay in sync.

A test should pin down the round trip. Build an item from a ContentValues row with every column set, call the new method with `includeRowId` true, feed the result back to the constructor, and check that every field matches, including favourite and read. A second test should check that false leaves out `_ID` and that the flags come out as 1 and 0, not as Boolean values. A third should check that a null category written from an item stays null in the row.

The method is additive, so existing code that builds rows by hand keeps working. Moving it over to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Holds one news item and can be built from raw fields, from a ContentValues row or from a Parcel.
- * Each constructor derives publishDate and formattedDate from the pubDate string through Utils;
- * these two fields are never parceled. writeToParcel and the Parcel constructor must keep the same
- * field order. sourceId selects the account type, token type and content URI, and only 0 and 1 are
+ * Holds one news item and can be built from raw fields, from a ContentValues row or from a Parcel,
+ * and can be turned back into a ContentValues row that uses the same columns the row constructor
+ * reads. Each constructor derives publishDate and formattedDate from the pubDate string through
+ * Utils; these two fields are never parceled and never put into ContentValues. writeToParcel and
+ * the Parcel constructor must keep the same field order. sourceId selects the account type, token
+ * type and content URI, and only 0 and 1 are
  * accepted. The natural ordering puts newer items first.
  */
 package psv.apps.belarusnews.model.entity;
@@ -43,6 +45,19 @@
     public long rowId;
     public static final Creator<FeedEntity> CREATOR = new FeedEntityCreator();
 
+    // Column names shared by the ContentValues constructor and toContentValues, so that reading
+    // and writing a row always use the same keys. The author field is stored as "creator".
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PUB_DATE = "pubDate";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_AUTHOR = "creator";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_FAVOURITE = "favourite";
+    private static final String COLUMN_READ = "read";
+
     public FeedEntity(long rowId, int source, String title, String pubDate,
                       String category, String description, String link, String author, String thumbnail) {
         this.rowId = rowId;
@@ -64,29 +79,31 @@
 
     public FeedEntity(ContentValues values) {
         // The getAs methods return boxed values, so a missing _ID, source, favourite or read
-        // column throws NullPointerException on unboxing.
+        // column throws NullPointerException on unboxing. This includes a row made by
+        // toContentValues(false), which has no _ID.
         this.rowId = values.getAsLong(BaseColumns._ID);
-        this.sourceId = values.getAsInteger("source");
-        String title = values.getAsString("title");
+        this.sourceId = values.getAsInteger(COLUMN_SOURCE);
+        String title = values.getAsString(COLUMN_TITLE);
         this.title = TextUtils.isEmpty(title) ? "" : title.replaceAll("&nbsp;", " ");
-        this.pubDate = values.getAsString("pubDate");
+        this.pubDate = values.getAsString(COLUMN_PUB_DATE);
         this.publishDate = Utils.parseDateTime(this.pubDate);
         this.formattedDate = Utils.formatDate(this.publishDate);
         // Unlike title, these columns are taken as stored, so a null value stays null and is not
         // turned into "".
-        this.category = values.getAsString("category");
-        this.description = values.getAsString("description");
-        this.link = values.getAsString("link");
-        this.author = values.getAsString("creator");
-        this.thumbnail = values.getAsString("thumbnail");
+        this.category = values.getAsString(COLUMN_CATEGORY);
+        this.description = values.getAsString(COLUMN_DESCRIPTION);
+        this.link = values.getAsString(COLUMN_LINK);
+        this.author = values.getAsString(COLUMN_AUTHOR);
+        this.thumbnail = values.getAsString(COLUMN_THUMBNAIL);
         // Only a stored value of exactly 1 counts as true.
-        this.favourite = values.getAsInteger("favourite") == 1;
-        this.read = values.getAsInteger("read") == 1;
+        this.favourite = values.getAsInteger(COLUMN_FAVOURITE) == 1;
+        this.read = values.getAsInteger(COLUMN_READ) == 1;
     }
 
     public FeedEntity(Parcel parcel) {
         // Fields are read in the exact order writeToParcel writes them, so a new field must go in
-        // the same position in both methods.
+        // the same position in both methods. A new stored field also needs a column in the
+        // ContentValues constructor and in toContentValues.
         this.rowId = parcel.readLong();
         this.sourceId = parcel.readInt();
         this.title = parcel.readString();
@@ -123,6 +140,31 @@
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Builds a row with the same columns the ContentValues constructor reads. pubDate is stored as
+     * the raw string, so publishDate and formattedDate are derived again when the row is read back.
+     * favourite and read are stored as 1 or 0. Null text fields are stored as null. _ID is put
+     * only when includeRowId is true; a row without it cannot be passed back to the ContentValues
+     * constructor.
+     */
+    public ContentValues toContentValues(boolean includeRowId) {
+        ContentValues values = new ContentValues();
+        if (includeRowId) {
+            values.put(BaseColumns._ID, this.rowId);
+        }
+        values.put(COLUMN_SOURCE, this.sourceId);
+        values.put(COLUMN_TITLE, this.title);
+        values.put(COLUMN_PUB_DATE, this.pubDate);
+        values.put(COLUMN_CATEGORY, this.category);
+        values.put(COLUMN_DESCRIPTION, this.description);
+        values.put(COLUMN_LINK, this.link);
+        values.put(COLUMN_AUTHOR, this.author);
+        values.put(COLUMN_THUMBNAIL, this.thumbnail);
+        values.put(COLUMN_FAVOURITE, this.favourite ? 1 : 0);
+        values.put(COLUMN_READ, this.read ? 1 : 0);
+        return values;
+    }
+
     @Override
     public int compareTo(Object object) {
         return compareByDate((FeedEntity) object);
